The comment list has a "load more" button that does nothing when tapped, so the only way to page is the list's own scroll-to-bottom loading. The list also has no notion of a page already being fetched: a scroll and any other trigger can ask for the same offset twice and duplicate comments. A refresh builds a new, empty list but keeps the old offset, so the first comments are skipped. Tapping the button should fetch the next page, show that it is loading, allow a retry after a network failure, and stay off once the end is reached.

Today the more button gets a click listener whose body is empty, so tapping it does nothing. Paging happens through the OnMoreListener that initList installs on commentListView and through a page listener elsewhere, both of which call loadComments. loadComments asks BookApi for 15 comments starting at offset. In the callback, a non-empty list advances offset and feeds the adapter. It then either calls onLoadComplete or FooterNoMore, depending on whether offset is still below "total". The only time the button is touched at all is the empty-answer path, where its text becomes R.string.nodata.

The first gap is plain: the button is in the layout, is wired, and is dead. I want a tap to ask for the next page. That is the same thing the list's load-more does, so the listener should call loadComments and nothing else. The interesting part is what loadComments has to guard once there are two triggers.

The second gap follows from that. Nothing records that a request is on its way. If the list fires onMore and the user taps the button before the answer arrives, both calls read the same offset. With offset 15, two requests for 15 comments at offset 15 go out. Each answer then advances offset by its own length and calls initData, so the same page reaches the adapter twice and offset jumps past comments the server never sent. I add a loading flag. loadComments sets it before sending and returns early while it is set, and the callback clears it. A hasMore flag goes with it. It turns false once the server reports the end, and loadComments then refuses to send. That branch calls FooterNoMore again, so the footer cannot get stuck if the list asks one more time.

The third gap shows up once refresh matters. refresh calls initList, which makes a new CommentAdapter but never touches offset. refresh is reached from another listener in the program, not only from onCreate and the offline retry button. So after two pages offset is 30, and a refresh shows an empty list whose first request starts at comment 30. I reset offset to 0, hasMore to true and loading to false inside initList. initList is where the fresh adapter is made, so the paging state is reset right beside the thing it describes.

Resetting loading raises a race. A request started before the refresh may answer after it. Its page would land in the new adapter, and its length would be added to the new offset of 0. I think the cleanest answer, given what the callback already has, is a request counter. loadComments takes seq as ++requestSeq and captures it in the anonymous CallBack, and initList increments requestSeq too. A callback whose seq no longer equals requestSeq returns at once, before it touches loading, offset or the adapter. I considered having initList just wait until loading clears, but refresh is reachable from outside at any time, and blocking it would leave the user looking at a stale list.

For the button's own display, the file already uses literal Chinese strings for the title and the toast, so I follow that. While a request runs the button is disabled and reads "正在加载...". When more remains it is re-enabled as "加载更多评论", and initList sets that same text so a refresh restores it. At the end it is disabled and keeps the existing R.string.nodata text. Disabling rather than hiding keeps the layout steady and still says why nothing happens.

Failure handling matters most for the button. When status is false and no list was parsed, the present code only shows the "网络错误" toast. I keep the toast and the early return, and also re-enable the button with its normal text. hasMore stays true, so the next tap retries the same offset. That offset never advanced, because advancing only happens on a non-empty list. I do not change what the list footer does on failure, since the footer is outside what the task asks for. The button is the new retry path.

The empty-but-successful answer keeps FooterNoMore and the nodata text, and now also sets hasMore to false and disables the button. There is also a path into it from parsing. If "total" is missing, json.getInt throws after offset has advanced and initData has run. Control then reaches the status check, and with a true status it ends the list, the same as before. Setting hasMore there keeps the flag in line with what the footer shows. loading is cleared at the top of the callback, before any parsing, so an exception anywhere in the try cannot leave it stuck on true.

An example with total 20. Today, after onCreate the first answer brings 15 and offset is 15. A scroll gives 5 more, offset 20, and FooterNoMore. Tapping the button at any point does nothing. With the change, the first answer gives offset 15 and re-enables the button. A tap sends offset 15 with the button disabled, and the answer of 5 gives offset 20, hasMore false, and a disabled button showing nodata. A scroll during that request returns at the loading check, so only one request for offset 15 ever goes out.

A second example with a refresh after two pages of a longer list. Today offset 30 survives into the new adapter and the first visible comment is number 31. With the change, initList sets offset to 0 and bumps requestSeq. The reloaded list starts at the first comment, and a late answer to the old offset-30 request is dropped by the seq check.

For callers this means two visible differences. A call to loadComments while a page is pending, or after the end, is now a no-op instead of a second request. A call to refresh now restarts paging from the first comment. The page listener elsewhere that calls loadComments keeps compiling and only loses the duplicate requests, and the click listener that calls refresh keeps compiling and gains the reset. No names or signatures change, and the request still asks for 15 comments per page, so nothing the server sees changes.

I also fix the comments that would become wrong. The note on the empty/failure tail says a failed status only gives a toast, and now it also re-arms the button. The empty case now also disables the button. The click handler gets a short comment explaining why it can call loadComments blindly.

A test should pin down several behaviours. Two loadComments calls before the callback produce one request. A success with offset below total re-enables the button and leaves hasMore true, and one reaching total disables it. A failed status re-enables the button without moving offset. initList resets offset to 0. A callback captured before initList leaves offset and the adapter untouched.

@@ -57,8 +57,9 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // The button is a second way to ask for the next page, next to the list's own
+                // load-more; loadComments ignores the tap while a page is on its way or after the end.
+                loadComments();
             }
         });
         refresh();
@@ -68,6 +69,12 @@
     private View loadingView;
     int bookId;
     int offset = 0;
+    // True while a page request is on its way; no second request is sent until it answers.
+    boolean loading = false;
+    // False once the server has reported the last page.
+    boolean hasMore = true;
+    // Counts requests so that an answer to a request made before the latest refresh is ignored.
+    int requestSeq = 0;
     DefineListView commentListView;
     private RelativeLayout titleBar;
     View contentView;
@@ -93,6 +100,14 @@
     }
 
     public void initList(){
+        // A fresh adapter starts an empty list, so paging starts again from the first comment and
+        // any request still on its way belongs to the old list.
+        offset = 0;
+        hasMore = true;
+        loading = false;
+        requestSeq++;
+        moreButton.setEnabled(true);
+        moreButton.setText("加载更多评论");
         commentAdapter = new CommentAdapter(self);
         commentListView.setVisibility(View.VISIBLE);
         commentListView.setAdapter(commentAdapter);
@@ -107,10 +122,27 @@
 
 
     public void loadComments(){
+        if(!hasMore){
+            commentListView.FooterNoMore();
+            return;
+        }
+        if(loading){
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        moreButton.setEnabled(false);
+        moreButton.setText("正在加载...");
         // Asks for 15 comments starting at offset, which counts every comment received so far.
         BookApi.getInstance().getCommentList(bookId, 15, offset, new AsyncHttpRequest.CallBack() {
             @Override
             public void execute(boolean status, Object result) {
+                if(seq != requestSeq){
+                    // Answer to a request made before the latest refresh; its page belongs to a
+                    // list that is no longer shown.
+                    return;
+                }
+                loading = false;
                 JSONArray list = null;
                 JSONObject json = null;
                 try {
@@ -123,8 +155,13 @@
                         // stays on. A second page of 5 gives 20, and the footer reports no more.
                         if(offset<json.getInt("total")){
                             commentListView.onLoadComplete();
+                            moreButton.setEnabled(true);
+                            moreButton.setText("加载更多评论");
                         }else{
+                            hasMore = false;
                             commentListView.FooterNoMore();
+                            moreButton.setEnabled(false);
+                            moreButton.setText(R.string.nodata);
                         }
                         return;
                     }
@@ -132,13 +169,18 @@
                     e.printStackTrace();
                 }
                 // Parsing runs before the status check. Only an answer with no usable list reaches
-                // here: a failed status gives a toast, and a successful empty answer ends the list
-                // and sets the more button's text to the nodata string.
+                // here: a failed status gives a toast and re-enables the more button so the same
+                // offset can be tried again, and a successful empty answer ends the list, disables
+                // the more button and sets its text to the nodata string.
                 if(!status){
                     Toast("网络错误");
+                    moreButton.setEnabled(true);
+                    moreButton.setText("加载更多评论");
                     return;
                 }
+                hasMore = false;
                 commentListView.FooterNoMore();
+                moreButton.setEnabled(false);
                 moreButton.setText(R.string.nodata);
             }
         });
